The download-and-install helper gives its caller no word on how things ended. It starts the download and returns. Every later failure is only logged, and so is success. These failures include a URL the download manager refuses, a download the system marks as failed, a file missing from disk, and an installer that cannot be opened. An update screen cannot tell the user that the update failed, offer a retry, or close a progress dialog at the right moment. Callers that want to know should be able to hear whether the installer opened or why the flow stopped. Existing callers must keep working unchanged.

Today `downloadApk` builds a `DownloadManager.Request`, enqueues it and registers `receiver`. Control goes back to the caller at once. Everything after that happens later on the broadcast. The receiver matches the id, unregisters itself, asks for the downloaded file's Uri and hands it to `installApk`. That method resolves a path, builds an install intent and starts it. Every way this can end is handled only by a `LogUtils` call followed by `return`:

- the `Request` constructor throwing,
- `installApk` getting a null Uri,
- the path being null or the file missing,
- `startActivity` throwing.

The success path only logs "Download apk finish" and "Install apk" before starting the activity. Nothing flows back to whoever called `downloadApk`.

The two callers show why this matters. One keeps a `DownloadUtils` in a field, and the other fires `new DownloadUtils(context).downloadApk(downUrl, description)` and forgets it. Neither can react, because the class has no way to tell them anything. An update flow that shows "downloading…" has no signal to take it down, and no way to say the update failed.

I want an optional listener. It is a small nested interface with two methods. One says the installer was started, and it receives the apk `File`. The other says the flow stopped, and it receives a reason string. The listener is set through a setter and held in a field that defaults to null, so both existing call sites compile and behave exactly as now.

I prefer a setter over a new constructor parameter or a `downloadApk` overload. The constructor and `downloadApk(String, String)` signatures stay untouched, and the fire-and-forget caller needs no change at all. A caller that wants results sets the listener before calling `downloadApk`. A null argument to the setter simply stops the callbacks.

Two small private helpers, `notifyFailed` and `notifyInstallStarted`, do the null check on the listener. The four failure sites and the one success site then each need a single notify call. This keeps the existing early-return style of `installApk` intact.

The failure sites report what the logs already say. For the refused URL the reason is "downLoad failed :" plus the exception's localized message. For the missing file it is "Apk file is not exist.". For the installer it is "Start system install activity exception: " plus the message. The log calls themselves keep their current text.

The null-Uri case deserves more than the generic message. `getUriForDownloadedFile` returns null whenever the download did not succeed. The existing log just says "empty apk uri", which hides whether the server answered with an error or the device ran out of space. I add a private `queryFailReason` helper. It runs a `DownloadManager.Query` filtered by `downloadId`, reads `COLUMN_STATUS` and `COLUMN_REASON`, and returns "status failed, reason code N" only when the status is `STATUS_FAILED`. The cursor is closed on every path. Missing columns (`getColumnIndex` returning -1) are skipped, the same way `getRealFilePath` already guards the `_data` column.

The reported reason is then "Download apk failed," followed by that text. It falls back to "Download apk failed,empty apk uri" when the query finds nothing, for example when the download was removed, so the row is gone. `installApk` is only reached from the receiver, after `downloadApk` has set `downloadManager`. So the query there does not hit a null manager.

On success I deliberately call `notifyInstallStarted` after the try/catch rather than inside it. To do that, the catch now returns after logging and notifying the failure. If the call sat inside the try, an exception thrown by the caller's own listener would be caught there. It would then be logged as an installer failure and reported back through `onFailed` for an install that actually started.

Here are two example inputs. First, an ftp URL passed to `downloadApk`. Today the `Request` constructor throws (it accepts only http and https), the log line appears and the method returns silently. With the listener set, `onFailed` now also receives "downLoad failed :" followed by that exception's message. No receiver is registered, as before.

Second, an http URL whose server answers 404. Today the completion broadcast arrives, the Uri is null and only "Download apk failed,empty apk uri" is logged. Now `queryFailReason` finds `STATUS_FAILED` with reason 404, and `onFailed` gets "Download apk failed,status failed, reason code 404". The download manager reports HTTP error codes in `COLUMN_REASON`, so that number is what appears.

Some edge cases remain. If the download never completes, no broadcast arrives and the listener hears nothing. That matches the receiver's behaviour and is worth stating in the interface docs rather than papering over with a timeout. Callbacks from the receiver run on the main thread, as broadcast delivery does by default. The constructor-failure callback runs on whatever thread called `downloadApk`, probably the main thread in both callers. The class header comment describes the whole flow, so I extend it with a sentence about the optional listener to keep it accurate.

A test should pin down four things. First, with no listener set nothing changes and nothing throws. Second, a non-http URL delivers exactly one `onFailed` and never `onInstallStarted`. Third, a failed download delivers the status-based reason when the query row reports `STATUS_FAILED`, and the fallback text when it has no row. Fourth, a successful start calls `onInstallStarted` with the resolved file, while a throwing `startActivity` calls only `onFailed`.

@@ -6,7 +6,9 @@
  * passes it to installApk. installApk resolves the Uri to a local path with getRealFilePath and
  * launches the installer with a Uri suited to the running Android version. downloadManager and
  * downloadId are shared between enqueue and callback, so one instance follows one download; a
- * second downloadApk call replaces the id the receiver waits for.
+ * second downloadApk call replaces the id the receiver waits for. An optional listener set with
+ * setOnDownloadListener hears whether the flow ended with the installer started or stopped early,
+ * and why; without one, the outcome is only logged.
  */
 package com.lanlator.emission.common.util;
 
@@ -42,12 +44,75 @@
      * The same context registers and unregisters receiver, as Android requires.
      */
     private Context mContext;
+    /**
+     * Told how the download and install ended; null means nobody is listening.
+     */
+    private OnDownloadListener onDownloadListener;
 
     /**
      * 初始化下载器
      */
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 下载安装结果回调。若下载一直未完成，则两个方法都不会被调用。
+     */
+    public interface OnDownloadListener {
+        /**
+         * The installer activity was started for the downloaded apk.
+         *
+         * @param apkFile 已下载的apk文件
+         */
+        void onInstallStarted(File apkFile);
+
+        /**
+         * The flow stopped before the installer could be started.
+         *
+         * @param reason 失败原因
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * @param listener 结果回调，传null取消监听
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        onDownloadListener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onFailed(reason);
+        }
+    }
+
+    private void notifyInstallStarted(File apkFile) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onInstallStarted(apkFile);
+        }
+    }
+
+    /**
+     * 查询下载任务失败原因，任务不是失败状态或查不到时返回null
+     */
+    private String queryFailReason() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return null;
+        }
+        String reason = null;
+        if (cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (statusIndex > -1 && reasonIndex > -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                reason = "status failed, reason code " + cursor.getInt(reasonIndex);
+            }
+        }
+        cursor.close();
+        return reason;
     }
 
     /**
@@ -68,6 +133,7 @@
             request = new DownloadManager.Request(Uri.parse(url));
         } catch (Exception e) {
             LogUtils.d(TAG, "downLoad failed :%s", e.getLocalizedMessage());
+            notifyFailed("downLoad failed :" + e.getLocalizedMessage());
             return;
         }
         // 设置通知栏的标题和描述
@@ -146,6 +212,8 @@
     private void installApk(Uri uri, Context context) {
         if (uri == null) {
             LogUtils.e(TAG, "Download apk failed,empty apk uri");
+            String reason = queryFailReason();
+            notifyFailed(reason == null ? "Download apk failed,empty apk uri" : "Download apk failed," + reason);
             return;
         }
         LogUtils.d(TAG, "Download apk finish ,apkUri:%s", uri.toString());
@@ -153,6 +221,7 @@
         // Stops without installing when the path is null or the file is gone from disk.
         if (path == null || !new File(path).exists()) {
             LogUtils.d(TAG, "Apk file is not exist.");
+            notifyFailed("Apk file is not exist.");
             return;
         }
         File file = new File(path);
@@ -181,7 +250,12 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.e(TAG, "Start system install activity exception: %s", e.getLocalizedMessage());
-        }
+            notifyFailed("Start system install activity exception: " + e.getLocalizedMessage());
+            return;
+        }
+        // Outside the try so that an exception from the listener is not reported as an install
+        // failure.
+        notifyInstallStarted(file);
 
 
     }
